The floating view only comes in four fixed sets of dimensions, so a 0 to 100 size value can only be mapped to them in bands. Moving from 64 to 65 makes the part view jump from 100 to 140 dp, while every value inside a band looks the same. FloatingDimensions should offer forSize, which takes the size and returns matching dimensions that grow in small steps from the mini preset to the max preset. Sizes up to 40 should give the mini values and sizes from 80 the max values. The four existing presets must keep their values.

FloatingDimensions offers its values only as four factories: miniData, normalData, bigData and maxData. Each one is a complete, fixed set, and the class has nothing that produces a set between two of them. The caller in CircleMonitorView picks a preset by range: 80..100 gives maxData, 65..80 gives bigData, 0..40 gives miniData, and everything else gives normalData. Because the 80..100 branch comes first, 80 itself belongs to maxData.

The cause of the coarse behaviour is therefore the data on offer, not the range check. With only four sets, any mapping from a 0 to 100 value has to be a staircase. Sizes 41 and 64 both give a partViewWidthDp of 100, and size 65 then gives 140. That is a step of 40 dp for one unit of input, after 23 units that change nothing. The value is probably a user setting for the size of the floating view, and in that case most movements of it have no visible effect.

I want this class to answer the question "which dimensions belong to size n", because the answer depends only on the presets it already defines. The function is forSize in the companion, next to the factories. It places each preset at one size and blends linearly between the two presets around the requested size.

The placement of the presets should respect what the ranges mean today. Everything up to 40 is miniData and everything from 80 is maxData, so those two sizes become the ends of the scale. normalData now covers 41 to 64, whose middle is 52.5, so I put it at 52. bigData effectively covers 65 to 79, whose middle is 72, so I put it there. Each preset then remains what a user gets in the middle of its old band, and the two ends behave as before. These four numbers become named private constants, because forSize uses each of them more than once.

A simpler idea is to multiply one preset by a factor, but the presets are not scaled copies of each other. miniData and normalData share a currentTempTextSizeSp of 15, while their circles are 35 and 50 dp. A single factor would shrink the temperature text along with the circle and would miss at least one of the presets. Adding more presets by hand would only make the stairs smaller, at the price of thirteen hand-picked numbers for each new set. Blending passes exactly through the presets that somebody has already tuned.

The blending itself belongs on the instance, since it has to combine every field of one set with the same field of another. I write it as a private blendTo that calls the constructor with all thirteen named arguments. I prefer that to copy(), because copy() would silently keep the old value of any field I forget. With the constructor, a field that is added later without a default stops the code from compiling until blendTo handles it. The function stays private because a fraction outside 0 to 1 would extrapolate beyond the presets, and only forSize guarantees that this does not happen.

All fields are Int, and changing them to Float would break code that reads them, so the blended values have to be rounded. I round the difference with roundToInt and add it to the starting value. At a fraction of 0 the difference is 0, so the result equals the starting preset field by field. That is why sizes 52 and 72 need no special case: they enter the branch that starts at normalData or bigData with a fraction of 0. The division in the fraction helper needs a toFloat, because integer division would always give 0 here.

Size 76 is a good example. Today it falls into the 65..80 range and gives bigData with a partViewWidthDp of 140, exactly like size 66. With forSize it lies halfway between 72 and 80, so the fraction is 0.5 and the width is halfway between 140 and 150, which is 145. The circle is halfway between 60 and 70 dp, so it becomes 65 dp.

Size 46 shows the rounding. Today it gives normalData, with a width of 100 and a percentTextSizeSp of 29. With forSize it is halfway between miniData at 40 and normalData at 52. The width becomes 95, halfway between 90 and 100. The percent text goes from 18 towards 29, half of that difference is 5.5, which rounds to 6, so the result is 24 sp. The temperature text stays at 15 sp, because both presets agree on it.

The relations described in the companion's comment survive blending. Circle and percent areas share one square size in every preset, so the same calculation on equal inputs gives equal outputs, and the areas stay square and matched. circleInnerMarginDp is 2 at both ends of every segment, so it remains 2. Inputs outside 0 to 100 need a decision as well. In the caller's current range check, a negative value or one above 100 ends up at normalData, which is an odd result for a size. In forSize, the first and last branches clamp such values to miniData and maxData.

Nothing changes for existing callers, because the four factories keep their names and numbers and forSize is purely additional. CircleMonitorView keeps its bands until it passes its size to forSize instead, which is a separate step. I still want to check the intermediate sets on a device at that point, because the margins are blended independently of the text widths. Each blended call creates two presets and one result, which is negligible for objects this small.

A test should pin down that forSize returns sets equal to miniData at 0 and 40, normalData at 52, bigData at 72, and maxData at 80 and 100. It should check sizes 46 and 76 against the values above, and -1 and 101 against the clamped ends. Finally, a loop over 0 to 100 should assert that partViewWidthDp never decreases and never grows by more than 2 dp between neighbouring sizes. The same loop can assert that the circle stays square and equal to the percent area.

@@ -4,8 +4,13 @@
  * on every call, so callers never share state through a preset. Because this is a data class, a
  * preset can be adjusted field by field with copy(), and two sets compare equal by value. Nothing
  * here converts units; callers must turn the Dp and Sp numbers into pixels themselves.
+ *
+ * For a size on a 0 to 100 scale, forSize() returns either the values of a preset or a blend of the
+ * two presets around that size.
  */
 package com.cytador.kkbms.assistant.ui.EasyFloat
+
+import kotlin.math.roundToInt
 
 /**
  * No field has a default, so every one of the thirteen values must be given.
@@ -29,12 +34,44 @@
     val percentTextSizeSp: Int
 ){
     /**
+     * Moves every field from this set towards [other]. A [fraction] of 0 gives the values of this
+     * set and 1 gives those of [other]. Results are rounded to whole dp or sp.
+     */
+    private fun blendTo(other: FloatingDimensions, fraction: Float): FloatingDimensions {
+        fun blend(from: Int, to: Int) = from + ((to - from) * fraction).roundToInt()
+
+        return FloatingDimensions(
+            partViewWidthDp = blend(partViewWidthDp, other.partViewWidthDp),
+            partViewHeightDp = blend(partViewHeightDp, other.partViewHeightDp),
+            partViewMarginStartDp = blend(partViewMarginStartDp, other.partViewMarginStartDp),
+            partViewMarginTopDp = blend(partViewMarginTopDp, other.partViewMarginTopDp),
+            currentTempMarginStartDp = blend(currentTempMarginStartDp, other.currentTempMarginStartDp),
+            currentTempMarginTopDp = blend(currentTempMarginTopDp, other.currentTempMarginTopDp),
+            currentTempTextSizeSp = blend(currentTempTextSizeSp, other.currentTempTextSizeSp),
+            circleWidthDp = blend(circleWidthDp, other.circleWidthDp),
+            circleHeightDp = blend(circleHeightDp, other.circleHeightDp),
+            circleInnerMarginDp = blend(circleInnerMarginDp, other.circleInnerMarginDp),
+            percentWidthDp = blend(percentWidthDp, other.percentWidthDp),
+            percentHeightDp = blend(percentHeightDp, other.percentHeightDp),
+            percentTextSizeSp = blend(percentTextSizeSp, other.percentTextSizeSp)
+        )
+    }
+
+    /**
      * In every preset the circle and percent areas share one square size, 70, 35, 60 or 50 dp, and
-     * circleInnerMarginDp is always 2.
+     * circleInnerMarginDp is always 2. Blended sets keep the areas square and equal, and the margin
+     * at 2.
      */
     companion object {
+        // Sizes on the 0 to 100 scale of forSize() at which each preset applies unblended.
+        private const val MINI_SIZE = 40
+        private const val NORMAL_SIZE = 52
+        private const val BIG_SIZE = 72
+        private const val MAX_SIZE = 80
+
         /**
-         * Largest preset, with no start or top margin on the part view.
+         * Largest preset, with no start or top margin on the part view. forSize() gives these values
+         * for every size from MAX_SIZE up.
          */
         fun maxData() = FloatingDimensions(
             partViewWidthDp = 150,
@@ -54,6 +91,7 @@
 
         /**
          * Smallest preset; its text sizes, 15 and 18 sp, are roughly half of maxData's 23 and 39.
+         * forSize() gives these values for every size up to MINI_SIZE.
          */
         fun miniData() = FloatingDimensions(
             partViewWidthDp = 90,
@@ -73,6 +111,7 @@
 
         /**
          * Sits between normalData and maxData by partViewWidthDp, since 100 < 140 < 150.
+         * forSize() gives these values at BIG_SIZE.
          */
         fun bigData() = FloatingDimensions(
             partViewWidthDp = 140,
@@ -92,7 +131,7 @@
 
         /**
          * Shares currentTempTextSizeSp 15 with miniData but uses a 50 dp circle instead of a 35 dp
-         * one.
+         * one. forSize() gives these values at NORMAL_SIZE.
          */
         fun normalData() = FloatingDimensions(
             partViewWidthDp = 100,
@@ -109,5 +148,24 @@
             percentHeightDp = 50,
             percentTextSizeSp = 29
         )
+
+        /**
+         * Returns the dimensions for a [size] on a scale from 0 to 100. Between MINI_SIZE and
+         * MAX_SIZE the two presets around [size] are blended, so the view grows in small steps.
+         * Values outside the scale are treated like its nearest end.
+         */
+        fun forSize(size: Int): FloatingDimensions = when {
+            size <= MINI_SIZE -> miniData()
+            size < NORMAL_SIZE ->
+                miniData().blendTo(normalData(), fractionBetween(size, MINI_SIZE, NORMAL_SIZE))
+            size < BIG_SIZE ->
+                normalData().blendTo(bigData(), fractionBetween(size, NORMAL_SIZE, BIG_SIZE))
+            size < MAX_SIZE ->
+                bigData().blendTo(maxData(), fractionBetween(size, BIG_SIZE, MAX_SIZE))
+            else -> maxData()
+        }
+
+        private fun fractionBetween(size: Int, start: Int, end: Int): Float =
+            (size - start).toFloat() / (end - start)
     }
 }
